The start command always walks through all five main tabs, including signing in for the personal tab. A run that only needs one or two tabs still pays for every other tab's settling. It should be possible to pick which tabs get opened and printed, with the default still covering all of them.

In `run`, the loop over `tabs` clicks each of the five tab buttons in turn. Before the fifth one it signs in as the saved user. After each click it calls `settle()`, which spins the main looper for 1500 ms of real time and then idles for 100 more, and then prints the whole decor view. So every run spends at least about eight seconds on tabs, and its output has five long dumps, whether or not they are wanted. The command has no way to be told otherwise.

I want to read a system property, `startapp.tabs`, holding a comma-separated list of the names already in the `names` array, for example "home,personal". The loop asks a small static helper whether the current tab is wanted and skips it if not. When the property is unset or blank, every tab is wanted, so a plain run behaves exactly as it does now. A system property fits better than a JUnit parameter or a second test method. The class is run as a single command, and Gradle or the IDE can pass `-D` values without touching the code. Reusing the existing `names` strings means nothing new has to be learned.

A skipped tab is not silent. The loop prints "== (tab course skipped)" in the style of the existing sign-in notice, so a misspelt name shows up in the output as its tab being skipped rather than as a mystery. Names are trimmed, so "home, personal" also works. The sign-in block sits inside the loop after the skip check, so it runs only when the personal tab is selected. The second, later launch of `PreparePage3` and its splash and start-ad prints are unaffected.

Examples: with no property, all five tabs are clicked, settled and printed, the same as today. With `-Dstartapp.tabs=personal`, the output shows four skip lines for home, course, mall and discovery. Then comes the sign-in notice and the dump of the personal tab, followed by the later-run section unchanged.

@@ -25,6 +25,23 @@
 
     static void print(String screen, View root) {
         System.out.println("== " + screen + "\n   " + String.join(" | ", texts(root)));
+    }
+
+    /**
+     * Whether the tab is to be opened and printed: the system property startapp.tabs may name some
+     * of the tabs, comma separated (e.g. "home,personal"); when it is not set, every tab is.
+     */
+    static boolean wanted(String tab) {
+        String property = System.getProperty("startapp.tabs", "").trim();
+        if (property.isEmpty()) {
+            return true;
+        }
+        for (String name : property.split(",")) {
+            if (name.trim().equals(tab)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,6 +75,10 @@
         String[] names = {"home", "course", "mall", "discovery", "personal"};
         int[] tabs = {R.id.ll_tab_one, R.id.ll_tab_two, R.id.ll_tab_three, R.id.ll_tab_four, R.id.ll_tab_five};
         for (int i = 0; i < tabs.length; i++) {
+            if (!wanted(names[i])) {
+                System.out.println("== (tab " + names[i] + " skipped)");
+                continue;
+            }
             if (i == 4) {
                 System.out.println("== (signing in as xiaomei with the saved password)");
                 LoginPrefs.getInstance(app).save("xiaomei", "123456");
